Resolving a scope always deletes stored data when its snapshot turns out to be missing or inactive. Code that only wants to ask whether a scope is currently usable therefore cannot do so without side effects. Let whoever constructs the resolver choose a lookup that still yields null in that case but leaves the snapshot and pointer in place. Existing construction must keep clearing exactly as it does today.

The resolver answers a question and performs cleanup in the same step. Once a candidate scope has been read, the code reads its snapshot, and if that snapshot is non-null and isActiveFor says yes, resolved becomes the candidate. Everything else, apart from an OfflineStoreException from that read, lands in a plain else branch, which goes on to clear the snapshot and the pointer. Nothing in the constructor lets a caller say that it only wants the answer, so a simple check of whether offline data is usable can remove that data. The branch also catches a readSnapshot call that throws something other than OfflineStoreException, because such a failure is treated as a missing snapshot. A one-off read problem of that sort is enough to lose the stored state.

I want this to be a choice made at construction, since the holder and the scope id are already fixed there. A boolean called clearInvalid fits beside them as another final field. The three-argument constructor stays and passes true, so code that builds the resolver that way gets the same cleanup as before. A second resolver class for read-only lookups would have to repeat both reads and the exception sorting, and the two copies could drift apart. Changing the default would be worse, because callers probably rely on the cleanup to get rid of dead state.

The condition belongs on the else itself. With else if (clearInvalid), the test for an active snapshot is untouched, and both clears are skipped together when the flag is false. I do not want a setting that skips only one of them, since the header comment treats the snapshot and the pointer as a pair. The easy thing to miss is create, which builds a fresh ScopeResolver from the current fields. If it kept using the three-argument constructor, a resolver built with false would produce a copy with true, and the option would be lost without any error. It has to hand the flag on.

Take scope id "s1" whose stored snapshot is no longer active. Today the condition is false, the else branch runs, the snapshot and pointer are cleared, and the result is null. With clearInvalid false the result is still null, but neither clear is attempted. With true, or through the three-argument constructor, the outcome matches today's. If the snapshot for "s1" is active, resolved is the candidate whichever value the flag has. An OfflineStoreException from the snapshot read never enters this block, so the flag makes no difference there.

Two comments would become wrong and need mending: the header, which says a missing or inactive snapshot clears both items, and the one saying a non-store exception triggers both clears. Tests should pin down that an inactive snapshot, a missing one and a non-store read failure each give null with no clear calls when the flag is false, and that the three-argument constructor still clears. At least one of them should go through create, because that is where the choice could be dropped.

@@ -3,7 +3,8 @@
  * active; otherwise it yields null. It reads the scope first, then the snapshot for it, and
  * catches each read's exceptions into a result. OfflineStoreException on either read returns null
  * without touching the store. A missing or inactive snapshot clears both the snapshot and the
- * pointer.
+ * pointer, unless the resolver was built with clearInvalid set to false; the lookup is then
+ * read-only and just yields null.
  */
 package offline.cache;
 
@@ -27,11 +28,22 @@
     public Object coroutineScope;
     public final OfflineStoreHolder holder;
     public final String scopeId;
+    // False leaves stored data alone when the snapshot is missing or inactive.
+    public final boolean clearInvalid;
 
     public ScopeResolver(OfflineStoreHolder holder, String scopeId, Continuation continuation) {
+        this(holder, scopeId, true, continuation);
+    }
+
+    public ScopeResolver(
+            OfflineStoreHolder holder,
+            String scopeId,
+            boolean clearInvalid,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.scopeId = scopeId;
+        this.clearInvalid = clearInvalid;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        ScopeResolver resolver = new ScopeResolver(holder, scopeId, continuation);
+        ScopeResolver resolver = new ScopeResolver(holder, scopeId, clearInvalid, continuation);
         resolver.coroutineScope = receiver;
         return resolver;
     }
@@ -71,12 +83,12 @@
                     snapshotResult = H5_2.a(e);
                 }
                 // A non-store exception from readSnapshot counts as a missing snapshot here, so it
-                // falls into the else branch and triggers both clears.
+                // fails the active check and triggers both clears when clearInvalid is set.
                 if (!(Results.exceptionOrNull(snapshotResult) instanceof OfflineStoreException)) {
                     OwnerOfflineSnapshot snapshot = (OwnerOfflineSnapshot) (snapshotResult instanceof Failure ? null : snapshotResult);
                     if (snapshot != null && snapshot.isActiveFor(candidate, (Clock) holder.clock)) {
                         resolved = candidate;
-                    } else {
+                    } else if (clearInvalid) {
                         // A missing or inactive snapshot invalidates both the snapshot and the pointer.
                         try {
                             ((OfflineSnapshotStore) holder.store).clearSnapshot(candidate);
